A mandatory update, one whose updateType is 0, hides the close icon but can still be skipped. The back key closes the prompt, and tapping update in direct-download mode dismisses it before anything is installed, so the user carries on with the old version. A mandatory prompt should stay up until the host closes it from code. Back should send the app to the background, and update should stay tappable so the user can install once the download finishes. If the saved APK is unreadable, a mandatory update should fetch it again instead of opening it. Optional updates must behave as they do now.

The version info already separates mandatory updates from optional ones: in initView, updateType 0 carries the comment for a forced update. The only thing that follows from it there is that igCancle is set to GONE. That removes one way out of the prompt and leaves the others open.

The first remaining way out is the window itself. In createDialog the content view is set and the code goes straight on to the layout parameters, with nothing said about cancelling. A plain Android Dialog is cancelable by default, so the back key closes it whatever updateType says. A touch outside the window probably does the same, depending on what the dialog style sets, which I can't tell from this code alone.

The second way out is the update button. In mode 0, onGranted calls dismissDialog as its first step, before it knows whether a download is running, an APK is ready or a new download has to start. For an optional update that is pleasant, because the user goes back to the app while the file arrives. For a mandatory one it means that tapping update is itself a way to skip it: the prompt vanishes and the old version is usable again.

Take updateType 0 and androidType 0 with no saved APK. Today a back press closes the prompt and the user is in the app. If the user taps update instead and grants storage, the prompt closes, a long toast says the download is in progress, the service starts, and the user is again in the app. With the new lines, back moves the task to the background and the prompt is still there on return. Tapping update shows the same toast and starts the same service, but the prompt stays in front.

For the window I make the dialog non-cancelable when the update is forced. A single setCancelable(false) covers both back and outside touches, since Dialog only closes on an outside touch when it is cancelable. I prefer this to a cancel listener that shows the dialog again, which would flicker and fight with legitimate calls to dismissDialog. Cancelling and dismissing are separate in Android, so a host that calls dismissDialog still closes the prompt.

A non-cancelable dialog that simply swallows back feels like a frozen app. So a key listener handles KEYCODE_BACK and calls moveTaskToBack(true) on the activity, which is what a user pressing back at a barrier expects: they leave the app and do not get past the prompt. It acts on the up event only, so one press gives one move, and it ignores an up event that the system marks as canceled. Every back event is consumed, and all other keys go on as usual. Finishing the activity would be the harsher choice, and it could reveal another screen of the app underneath, which is the very bypass I want to close.

On the button side, onGranted now dismisses only when the update is not forced. Once the prompt stays up, the existing decision tree turns out to suit repeated taps quite well. While the service runs, a tap gives the toast that the new version is downloading. When app_path points at an existing file, a tap opens it. So the same button starts the download and later opens the installer, and a user who backs out of the installer can tap again. I don't need a new button state or a progress channel from the service.

Staying up does make one case more serious. The present check is only file.exists() and file.isFile(), so a truncated or damaged file counts as a finished download and is opened on each tap. With an optional update the close icon deletes the downloaded APK, as the class comment says, and that gives the user a way to recover. A mandatory prompt has no close icon, so a bad file would hold the user in a prompt that can never succeed.

For that reason a forced update also asks the package manager to parse the file. getPackageArchiveInfo returns null when it can't read an APK, and in that case the code clears the fixed download location, just as the close icon does, and falls through to a fresh download. Suppose app_path names an existing file holding half an APK. Today openFile receives it and the installer probably rejects it, on this tap and on the next. With the new lines that tap shows the downloading toast and starts the service.

I keep this check to forced updates on purpose. Optional prompts have their own recovery, and the request is that they do not change. The check also says only that the file is a readable package, not that it is the right version. A readable but older APK is still opened, as it is today. Comparing versionName with the archive would need to know how the server writes that string, and a mismatch in format would mean downloading for ever, so I leave that alone.

The handler is already nested deeply, with a permission callback inside a click listener and two levels of conditions inside that. Adding two more conditions there would make it hard to read, so the download path moves into its own methods: one asks for permission, one decides between waiting, installing and downloading. The order of the decisions stays the same, with the running service checked first, as do the toast texts, the log line and the arguments to openFile and startDownloadService. The running check now returns early, which is only a change of shape.

The other branches need little. When permission is denied, the prompt stays up today and stays up after this, with the same toast, so a forced user can tap again. The store mode calls launchAppDetail and never dismissed the prompt, so it needs nothing beyond the window becoming non-cancelable. The updateType test moves into one small method, so that the icon, the window and the button can't drift apart on what forced means.

For callers the surface is unchanged. AppUpdateUtil builds the dialog from the bean and calls createDialog in one expression, keeping no reference, so the rule has to be applied inside createDialog and not by the caller. Calling showDialog later shows the same Dialog object, so the cancelable flag and key listener still hold. One thing to check is that isDownloadServiceRunning really reports the service soon after it starts, because a forced prompt invites a second tap in a way that a dismissed one did not.

A test should build one prompt with updateType 0 and one with another value. For the forced one, a back press must leave the dialog showing and move the task back, a granted update tap must leave it showing, and dismissDialog must still close it. For the optional one, back and a granted tap must both close it. A last pair should put a junk file at app_path with no service running: the forced prompt must start a download, and the optional one must open the file as it does now.

@@ -5,16 +5,20 @@
  * 0 the update button asks for storage permission, then either opens an APK path saved in
  * preferences or starts a download service. Any other mode opens the app's store page through
  * launchAppDetail. The close icon dismisses the dialog and deletes the downloaded APK.
+ * A forced update (updateType 0) has no close icon and cannot be cancelled: the back key sends the
+ * app to the background, and the dialog stays open after the update button is tapped.
  */
 package com.branefen.zhongchuang.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -93,6 +97,9 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_appupdate, null);
         mDialog.setContentView(view);
+        if (isForcedUpdate()) {
+            blockSkipping();
+        }
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         Window window = mDialog.getWindow();
@@ -126,7 +133,7 @@
         tvTitle.setText("最新版本" + newVersionInfo.versionName);
 
         tvContent.setText(Html.fromHtml(newVersionInfo.updateContent));
-        if (newVersionInfo.updateType == 0) {//强制更新
+        if (isForcedUpdate()) {//强制更新
             igCancle.setVisibility(View.GONE);
         }
 
@@ -137,36 +144,7 @@
                 // Mode 0 downloads the APK directly; every other value opens the store page for
                 // this app's own package.
                 if (androidType == 0) {
-                    PermissionUtils.permission("STORAGE").callback(new PermissionUtils.SimpleCallback() { //操作文件权限
-                        @Override
-                        public void onGranted() {
-                            dismissDialog();
-                            // If the download service is already running, only a toast is shown,
-                            // so a second tap does not start a parallel download.
-                            if (!AppUpdateUtil.isDownloadServiceRunning(mContext, Context.DOWNLOAD_SERVICE)) {
-                                // A path saved under app_path that still points at an existing
-                                // file counts as a finished download and is opened instead of
-                                // downloaded again; an empty stored path gives a file that does
-                                // not exist.
-                                String apkPath = SPUtils.getString("app_path", "");
-                                File file = new File(apkPath);
-                                if (file.exists() && file.isFile()) {
-                                    Log.e("kk==", "path==" + apkPath);
-                                    AppUpdateUtil.openFile(mContext, Uri.parse("file://" + file));
-                                } else {
-                                    ToastUtils.showLongToast("正在下载，请稍等...");
-                                    AppUpdateUtil.startDownloadService(mContext, newVersionInfo.apkUrl, newVersionInfo.versionName);
-                                }
-                            } else {
-                                ToastUtils.showToast("新版本正在下载");
-                            }
-                        }
-
-                        @Override
-                        public void onDenied() {
-                            ToastUtils.showToast("需要授予权限才能进行下载");
-                        }
-                    }).request();
+                    requestApkUpdate();
                 } else {
                     launchAppDetail(mContext, AppUpdateUtil.getPackageName(mContext), marketPackage);
                 }
@@ -186,6 +164,93 @@
 
     }
 
+    /**
+     * True when the version info marks this update as one the user may not skip.
+     */
+    private boolean isForcedUpdate() {
+        return newVersionInfo.updateType == 0;
+    }
+
+    /**
+     * Keeps the user from cancelling a forced update. The dialog can then only be closed from
+     * code, through dismissDialog.
+     */
+    private void blockSkipping() {
+        // Covers both the back key and touches outside the window.
+        mDialog.setCancelable(false);
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Back leaves the app instead of doing nothing; the dialog is still there when
+                // the user returns.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mContext.moveTaskToBack(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks for storage permission and, once it is granted, installs or downloads the APK. The
+     * dialog closes at that point for an optional update only, so that a forced one can still be
+     * installed from the same button after the download.
+     */
+    private void requestApkUpdate() {
+        PermissionUtils.permission("STORAGE").callback(new PermissionUtils.SimpleCallback() { //操作文件权限
+            @Override
+            public void onGranted() {
+                if (!isForcedUpdate()) {
+                    dismissDialog();
+                }
+                startApkUpdate();
+            }
+
+            @Override
+            public void onDenied() {
+                ToastUtils.showToast("需要授予权限才能进行下载");
+            }
+        }).request();
+    }
+
+    private void startApkUpdate() {
+        // If the download service is already running, only a toast is shown, so a second tap does
+        // not start a parallel download.
+        if (AppUpdateUtil.isDownloadServiceRunning(mContext, Context.DOWNLOAD_SERVICE)) {
+            ToastUtils.showToast("新版本正在下载");
+            return;
+        }
+        // A path saved under app_path that still points at an existing file counts as a finished
+        // download and is opened instead of downloaded again; an empty stored path gives a file
+        // that does not exist.
+        String apkPath = SPUtils.getString("app_path", "");
+        File file = new File(apkPath);
+        boolean downloaded = file.exists() && file.isFile();
+        // A forced update has no close icon to clear a broken download, so it is cleared here;
+        // otherwise every tap would open the same unusable file.
+        if (downloaded && isForcedUpdate() && !isReadableApk(apkPath)) {
+            AppUpdateUtil.deleteApkFile(CommonFile.PICTURE_PATH + CommonFile.APK_PATH);
+            downloaded = false;
+        }
+        if (downloaded) {
+            Log.e("kk==", "path==" + apkPath);
+            AppUpdateUtil.openFile(mContext, Uri.parse("file://" + file));
+        } else {
+            ToastUtils.showLongToast("正在下载，请稍等...");
+            AppUpdateUtil.startDownloadService(mContext, newVersionInfo.apkUrl, newVersionInfo.versionName);
+        }
+    }
+
+    /**
+     * The package manager returns null for a file it cannot parse, such as a truncated download.
+     */
+    private boolean isReadableApk(String apkPath) {
+        return mContext.getPackageManager().getPackageArchiveInfo(apkPath, 0) != null;
+    }
+
     public void showDialog() {
         if (mDialog != null) {
             mDialog.show();
